Where the flood fill starts depends on how the tap is read. A tap just left of or above the image, or just past its right or bottom edge, hands a pixel position outside the bitmap to the native fill. Tapping right on the border of an image is common, so a tap a few pixels past the edge should fill from the nearest edge pixel. A tap far outside the image should do nothing.

Right now processAsync builds the FloodFillParameters seed by casting world.x and world.y to int, and sends that straight to HealerManager.runHealerFloodFill with no check against the bitmap. A cast to int truncates toward zero, so the two sides of the image behave differently. A tap at x = -0.6 becomes 0 and happens to land on the left column. A tap at x = -1.2 becomes -1 and goes to the native side as an out-of-range seed. A tap at width + 3 passes width + 3 straight through. What the native fill does with such a seed has to be checked. It probably reads outside the buffer or fills nothing, and neither is what the user wants after tapping at the border.

I want to turn each world coordinate into a pixel index in one consistent way. Math.floor replaces the cast, so negative fractions round the same way as positive ones. A small tolerance band, EDGE_SNAP_PX (8 pixels), then decides what happens to points just outside the image. A seed pixel within that band of the image is clamped to the nearest edge pixel. Anything further out gives -1, and processAsync returns before it allocates the mask bitmap or calls the healer, so bmp stays untouched. I put this in a small static helper, clampSeed(coord, size), so x and y share the same rule. I considered silently clamping every tap, but then a tap far off the canvas would still repaint a region at the edge, which would surprise the user more than doing nothing.

Here are some examples on a 100×100 bitmap. The world point (-1.2, 40) gives the seed (-1, 40) today; with the change, floor gives -2, which lies inside the band, so the seed becomes (0, 40). The point (103.0, 50) gives (103, 50) today and (99, 50) with the change. The point (-20, 50) is passed as (-20, 50) today; with the change, floor gives -20, which lies outside the band, so nothing is filled. Taps inside the image give exactly the same seed as before, because floor and the cast agree for non-negative values, and the clamp does nothing for indices already in [0, size).

For edge cases, the helper compares the floored pixel against -EDGE_SNAP_PX and against size + EDGE_SNAP_PX, so the band is the same width on both sides. A bitmap with zero width or height gives -1 straight away instead of clamping to an index that doesn't exist. The early return happens before `out` is created, so nothing is allocated for a tap that is ignored. postProcess is empty here. Whatever the base pointer class does after processAsync probably still runs, which is harmless because bmp has not changed. The comment above the parameters still says the coordinates are truncated, so it needs rewording to describe the floor-and-snap rule.

A test should cover these cases. Pixel values -0.5 and -8.0 should snap to 0, and -9.0 should be ignored. On a width of 100, 107.9 should give 99 and 108.0 should be ignored. An in-range value such as 42.7 should still give 42.

@@ -63,9 +63,15 @@
 
     @Override
     protected void processAsync(Bitmap bmp, PointF world) {
-        // Coordinates are truncated to whole pixels, and the world point is used directly as a
-        // pixel position in bmp.
-        FloodFillParameters params = new FloodFillParameters((int) world.x, (int) world.y);
+        // Coordinates are floored to whole pixels and the world point is used as a pixel position
+        // in bmp. Taps slightly outside the image snap to the nearest edge pixel.
+        int seedX = clampSeed(world.x, bmp.getWidth());
+        int seedY = clampSeed(world.y, bmp.getHeight());
+        if (seedX < 0 || seedY < 0) {
+            // The tap is too far outside the image to pick a region; leave bmp untouched.
+            return;
+        }
+        FloodFillParameters params = new FloodFillParameters(seedX, seedY);
         // The mask is drawn in opaque black because only its alpha is used: the composite below
         // puts the setting color wherever the mask has alpha.
         params.setColor(0xFF000000);
@@ -100,6 +106,26 @@
         new Canvas(bmp).drawPaint(paint);
     }
 
+    /**
+     * How many pixels outside the image a tap may land and still snap to the nearest edge pixel.
+     */
+    private static final float EDGE_SNAP_PX = 8f;
+
+    /**
+     * Converts a world coordinate to a pixel index in [0, size). Points up to EDGE_SNAP_PX
+     * outside the image snap to the nearest edge pixel; points further away give -1.
+     */
+    private static int clampSeed(float coord, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        int pixel = (int) Math.floor(coord);
+        if (pixel < -EDGE_SNAP_PX || pixel >= size + EDGE_SNAP_PX) {
+            return -1;
+        }
+        return Math.max(0, Math.min(size - 1, pixel));
+    }
+
     @Override
     protected void postProcess() {
     }
